Two helpers in NavBuilder do needless work each time Compose runs them. A screen added with addScreen is drawn through an extra composable lambda that passes on no change information. painterResource builds a capturing lambda for each icon and ignores the changed flags its caller supplies. Both sit on the recomposition path, so the overhead recurs with every pass. Remove it, keeping the signatures, the registered screens and the returned painters as they are.

addScreen casts content to a plain four-argument function and then hands composable a new lambda whose only job is to call it. That lambda is itself composable, so every pass that reaches a screen enters the wrapper first and content second. The wrapper also passes a literal 0 as the last argument. In Compose's calling convention 0 means that nothing is known about the parameters, so content has to find out for itself whether the scope or the back stack entry has changed, whatever navigation-compose already knew.

painterResource has the same kind of problem on a smaller scale. It receives changed and never reads it, and it wraps the library call in a lambda that captures id. Because id is captured, that lambda can't be a shared instance, so each call most likely allocates one, unless ComposeHelpers.call is inline, which still has to be checked. DispatchFunction draws icons this way with a fixed drawable id and 6 as the flags, so it states that the id is static and the information is dropped.

For addScreen I cast content to the composable type that composable expects, AnimatedContentScope.(NavBackStackEntry) -> Unit, and pass it straight through. The Compose plugin turns that type into the same four-argument function the present cast names, so the same objects should be accepted. Keeping the wrapper and computing better flags inside it would only move the comparisons, and the extra call would remain. For painterResource I keep one lambda that takes id as a parameter and captures nothing, viewed as (Int, Composer, Int) -> Painter. Casting a composable lambda to its real parameter list is already how this object invokes content. I don't keep painters in a map, because painterResource depends on the current context and theme, and Compose has to go on tracking those.

Take painterResource(R.drawable.ic_back, composer, 6). Today it creates a lambda holding the id, hands it to ComposeHelpers.call, and the 6 goes nowhere. Afterwards the shared lambda is invoked with the id, the composer and 6, and the flag bits for the first parameter reach the library function, which can skip checking the id. With 0 instead of 6 the id counts as unknown and is checked as usual. For addScreen with "share_message", the wrapper today calls content with the scope, the entry, the current composer and 0. Afterwards navigation-compose calls content itself with its own flags.

Two things need care. The wrapper has a restart scope of its own, so content without one would now recompose together with its surroundings. The result is still correct, and the screens registered in SwitchedFunction probably carry their own scope. The nesting of groups also changes, so rememberSaveable keys derived from position may differ from those of an earlier build. ComposeHelpers.call may open a group too, and I need to confirm that no caller relies on it. The shared lambda holds no state, so concurrent compositions can use it safely.

A Compose test should register a screen through addScreen, navigate to it, and check that it receives the right entry and still recomposes when state it reads changes. For painterResource, a test should draw one icon with 6 and another with 0 across several recompositions. It should also change the id under 0 and expect the new drawable.

@@ -1,6 +1,10 @@
 package app.core.events
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import io.ktor.serialization.kotlinx.serializerForTypeInfo
 import io.ktor.util.reflect.TypeInfo
@@ -21,19 +25,31 @@
 
     /**
      * navigation-compose's composable(route): adds a destination [route] to [builder] that draws
-     * [content], a composable lambda taking the animation scope and the back stack entry.
+     * [content], a composable lambda taking the animation scope and the back stack entry. The
+     * lambda is registered as it is: a wrapper would add a composable call to every recomposition
+     * and hide from [content] which of its arguments changed.
      */
     @JvmStatic
     fun addScreen(builder: androidx.navigation.NavGraphBuilder, route: String, content: Function2<*, *, *>) {
         @Suppress("UNCHECKED_CAST")
-        val screen = content as (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Int) -> Any?
-        builder.composable(route, content = { entry -> screen(this, entry, androidx.compose.runtime.currentComposer, 0) })
+        val screen = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        builder.composable(route, content = screen)
     }
 
-    /** painterResource(id) for a composable the compiled code draws. */
+    /** Takes the id as a parameter and captures nothing, so one instance serves every call. */
+    private val painterContent: @Composable (Int) -> Painter = { id -> androidx.compose.ui.res.painterResource(id) }
+
+    /** [painterContent] with the composer and the changed flags as explicit arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private val loadPainter = painterContent as (Int, Composer, Int) -> Painter
+
+    /**
+     * painterResource(id) for a composable the compiled code draws. [changed] holds the caller's
+     * flags for [id] and is passed on, so that a static id is not compared again.
+     */
     @JvmStatic
     fun painterResource(id: Int, composer: androidx.compose.runtime.Composer, changed: Int): androidx.compose.ui.graphics.painter.Painter =
-        composeutil.ComposeHelpers.call(composer) { androidx.compose.ui.res.painterResource(id) }
+        loadPainter(id, composer, changed)
 
     /**
      * A screen's frame (app.ui.actions.ScreenRenderAction): its [content] slot; the host, retry and
